When a hotel detail is rebuilt from a parcel (after process death, or when it is handed between screens), its five lists come back as untyped lists with no check at all. A null entry, or an entry of the wrong kind, is accepted silently. It only fails later, as a NullPointerException or ClassCastException inside an adapter, far from where the bad data came in. Rebuilding should only yield list entries of each list's declared type and drop anything else. Null lists, empty lists, the order of good entries and every other field should stay exactly as they are today.

The Parcel constructor reads every list field through in.readArrayList(getClass().getClassLoader()) and assigns the result straight to a generic field. readArrayList returns a raw ArrayList, so the compiler only warns and nothing checks any element. The comment above the roomTypeList read already admits this: a wrong element type surfaces only when an element is used. The same pattern repeats for hotelImageList, userReviewFormList, facilityFormList and roomSettingFormList.

Two kinds of bad entries can come back. The first is null. writeList writes a null element as a null marker, and readArrayList faithfully restores it, so a list that carried a hole before parcelling carries the same hole afterwards. The second is an object of a foreign type. It can enter through an unchecked assignment somewhere, including the unchecked assignments in this very constructor on an earlier round trip. Because writeList writes each element by its own runtime type, such an object survives the trip unchanged.

Both kinds travel quietly until something touches them. The lists go straight to UI code. getFacilityFormList() is handed to AdapterFalicity, and getHotelImageList() and getRoomTypeList() go to FullImageDetailAdapter. Those adapters probably call getters on every element while binding rows, so a null or foreign entry crashes the screen during a scroll. That happens long after the parcel was read, and the stack trace gives no hint about where the data went wrong.

I want the check at the one point where the untyped data enters the typed fields, which is the Parcel constructor. I will add a private static helper, readCheckedList, that takes the parcel, the class loader and the expected element class. It calls in.readArrayList(loader) exactly as the constructor does now, then copies into a new ArrayList only those elements for which elementType.isInstance(element) is true. isInstance is false for null, so one test removes both kinds of bad entries. If readArrayList returns null, the helper returns null.

The parcel is consumed exactly as before: one readArrayList call per list, at the same position. The filtering happens only on the already-read Java objects. That keeps the layout intact, and the constructor's javadoc still holds that one mismatch in order or kind would corrupt every later value. writeToParcel does not change at all, so the bytes on the wire are identical and a parcel written by either side reads correctly on the other.

I considered other designs that the code might suggest. Parcel has readTypedList and writeTypedList, which would check types through a CREATOR. But they need Parcelable elements with a CREATOR, and FacilityForm travels through Java serialization according to its field comment. They would also change the written layout, which I do not want. Checking in the getters would repeat the work on every call, would leave the fields themselves wrong, and would clean up data that did not come from a parcel at all. That would be a different and broader change.

I also considered throwing instead of dropping. createFromParcel usually runs while an activity or fragment restores its state, and an exception there takes the whole screen down. That is worse than the current late crash, not better. Dropping a bad entry and keeping the good ones in their original order lets the detail screen show everything it can. That matches the purpose of these lists, which are display data: room types, images, reviews, facilities and room settings.

The element classes come from the field declarations: RoomTypeForm, HotelImageForm, UserReviewForm, FacilityForm and RoomSettingForm. HotelImageForm is already imported from the models.form package, and the other four live in the same package as this class, so no new imports are needed for them. The helper needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List. I build the copy with the raw list's size as initial capacity. The copy is an ArrayList, just as readArrayList's result was, so callers that might rely on the concrete type get the same kind of list.

Example one: roomTypeList holds three entries before parcelling, a RoomTypeForm A, then null, then a RoomTypeForm B. Today the rebuilt list has size 3 with null at index 1, and any adapter that binds index 1 fails. With the helper, the rebuilt list has size 2 and holds A then B, in that order. sn, startOvernight and every field after it read the same values as today, because the parcel position is unchanged.

Example two: facilityFormList was written as null. writeList writes the null marker, readArrayList returns null, and the helper returns null, so getFacilityFormList() returns null exactly as it does now. An empty facility list comes back as an empty ArrayList in both the present and the new code. I deliberately do not turn a null list into an empty one. That would be a visible change for callers that may distinguish the two, and the task does not ask for it.

Some comments have to follow the change. The comment above the roomTypeList read currently says the untyped list is assigned without a check, which will be false afterwards. I replace it with a short note that entries of other types are dropped. The comment above the roomSettingFormList read says it uses the same class loader as the other lists. That stays true, so I only adjust the wording to name the helper. The constructor javadoc gets one sentence saying that lists are read through the helper and that it consumes them exactly as readArrayList would. The field comments on roomTypeList and facilityFormList describe how elements are written. I extend each with a sentence on what reading keeps, so the field documentation reflects both directions.

Edge cases I have checked in my head: a list of all nulls reads back as an empty list, not as null. A list that is entirely valid reads back element for element, equal and in the same order, only in a fresh ArrayList. Subclasses of the element types pass isInstance and are kept. Serialized FacilityForm entries deserialize to FacilityForm and pass. Class-loading failures inside readArrayList behave as they do today, because the helper does not catch anything. Nothing in writeToParcel or CREATOR changes, and the two setters are unaffected.

A test should round-trip a HotelDetailForm through a Parcel. It should fill roomTypeList with a valid entry, a null and another valid entry, and assert that the result has the two valid entries in order. It should set facilityFormList to null and assert that it comes back null, and give userReviewFormList an empty list and assert that it comes back empty rather than null. It should also set a sentinel value for sn, lowestPriceOvernight and roomApplyPromotion and assert that they survive, which shows the parcel positions after each list are untouched. A second test could put an element of a foreign type into a list through a raw reference and assert that it is gone after the round trip.

The change touches only the import block, two field comments, the constructor's javadoc and list reads, and a new private helper placed right after the constructor. The public API is unchanged: every getter returns the same declared type, and every caller line compiles and behaves the same for well-formed data.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.selvatix.hotel.models.form.HotelImageForm;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private int totalFavorite;
     /**
      * Parcelled with writeList, which writes each element by its own runtime type, so elements
-     * must be of a kind Parcel can write.
+     * must be of a kind Parcel can write. When the list is read back, entries that are null or
+     * not a RoomTypeForm are dropped so that only usable room types reach the screens.
      */
     private List<RoomTypeForm> roomTypeList;
     private int sn;
@@ -40,7 +42,8 @@
     private List<UserReviewForm> userReviewFormList;
     /**
      * FacilityForm implements Serializable, so writeList stores each facility through Java
-     * serialization.
+     * serialization. Reading keeps only entries that come back as FacilityForm; null or foreign
+     * entries are dropped.
      */
     private List<FacilityForm> facilityFormList;
     private int numToRedeem;
@@ -226,14 +229,15 @@
 
     /**
      * Every step mirrors writeToParcel: ints, strings, doubles, byte-encoded booleans and lists at
-     * fixed positions. One mismatch in order or kind corrupts every value after it.
+     * fixed positions. One mismatch in order or kind corrupts every value after it. Lists are read
+     * through readCheckedList, which consumes them exactly as readArrayList does but keeps only
+     * elements of each list's declared type.
      */
     protected HotelDetailForm(Parcel in) {
         totalFavorite = in.readInt();
-        // Elements are recreated with this class's class loader. The untyped ArrayList is assigned
-        // to the generic field without a check, so a wrong element type surfaces only when an
-        // element is used.
-        roomTypeList = in.readArrayList(getClass().getClassLoader());
+        // Elements are recreated with this class's class loader. Null entries and entries that are
+        // not a RoomTypeForm are dropped here instead of failing later when an element is used.
+        roomTypeList = readCheckedList(in, getClass().getClassLoader(), RoomTypeForm.class);
         sn = in.readInt();
         startOvernight = in.readInt();
         endOvernight = in.readInt();
@@ -245,12 +249,12 @@
         checkout = in.readInt();
         checkin = in.readInt();
         hotelStatus = in.readInt();
-        hotelImageList = in.readArrayList(getClass().getClassLoader());
+        hotelImageList = readCheckedList(in, getClass().getClassLoader(), HotelImageForm.class);
         countExifImage = in.readInt();
         hotHotel2 = in.readByte() != 0;
         newHotel2 = in.readByte() != 0;
-        userReviewFormList = in.readArrayList(getClass().getClassLoader());
-        facilityFormList = in.readArrayList(getClass().getClassLoader());
+        userReviewFormList = readCheckedList(in, getClass().getClassLoader(), UserReviewForm.class);
+        facilityFormList = readCheckedList(in, getClass().getClassLoader(), FacilityForm.class);
         numToRedeem = in.readInt();
         activeStamp = in.readInt();
         address = in.readString();
@@ -266,11 +270,36 @@
         description = in.readString();
         phone = in.readString();
         favorite2 = in.readByte() != 0;
-        // Read with the same class loader as the other lists; the list position here matches the
-        // writeList call near the end of writeToParcel.
-        roomSettingFormList = in.readArrayList(getClass().getClassLoader());
+        // Read through readCheckedList with the same class loader as the other lists; the list
+        // position here matches the writeList call near the end of writeToParcel.
+        roomSettingFormList = readCheckedList(in, getClass().getClassLoader(), RoomSettingForm.class);
         lowestPriceOvernight = in.readInt();
         roomApplyPromotion = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeList and keeps only the elements that are instances of
+     * elementType, in their original order. readArrayList hands back an untyped ArrayList, so
+     * without this step a null or foreign element would sit in the typed field until an adapter
+     * touched it and failed far from here.
+     *
+     * The parcel is consumed exactly as readArrayList consumes it, so the positions of the fields
+     * read afterwards are unaffected. A list written as null still reads back as null, and an
+     * empty list still reads back as an empty ArrayList.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, ClassLoader loader, Class<T> elementType) {
+        List<?> raw = in.readArrayList(loader);
+        if (raw == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            // isInstance is false for null, so null entries are dropped along with foreign types.
+            if (elementType.isInstance(element)) {
+                checked.add(elementType.cast(element));
+            }
+        }
+        return checked;
     }
 
     /**
